Moving between screens inside the modal dialog gives no sense of direction. Going deeper and going back both use the navigation library's stock cross-fade, and the dialog's height changes in a single step whenever the next screen is taller or shorter.

We want navigation inside the dialog to read as moving forwards and backwards. A new screen should slide in from the end side, going back should reverse that, and right-to-left layouts should be mirrored. The dialog should grow or shrink smoothly along with the slide. Where each action leads, and how the dialog is dismissed, must stay the same.

The dialog body is a `NavHost` with its own `modalNavController`, a start destination decoded from the outer entry, and a modifier of `fillMaxWidth().wrapContentHeight()`. It passes no transition arguments, so Navigation Compose falls back to its defaults. Those are a `fadeIn` and a `fadeOut` of 700 ms each, and since the pop transitions default to the ordinary ones, going back looks exactly like going forward. The user gets no hint of which way they moved.

The second half of the problem comes from `wrapContentHeight()`. The inner screens decide the height of the host, so two screens of different height resize it. `sizeTransform` defaults to null in `NavHost`, which means the size is not animated at all. A full-screen graph would hide this because every screen fills the same area. In a dialog the edge of the content is on display, so the single-step resize probably shows as a jump in the middle or at the end of the fade.

Both causes sit in the arguments of this one `NavHost`, so I set the transitions there. The alternative is to give each `composable` its own transitions, but that would reach into `addScreens`, `dayNightModeSettingsScreen` and `addDeveloperScreens`. Those groups take a navigator and should not have to know that they are being drawn in a dialog. Host-level transitions cover all of them, and the `OpulentAudioDestination.Detail` screen too. A destination that declares its own transition still overrides the host, so it has to be checked whether any screen in those groups does so. Probably none does.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` rather than a plain `slideInHorizontally`. The container versions calculate their offsets from the container, which matters here because its size is changing during the animation. They also accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction, so right-to-left needs no branch of its own. Forward navigation moves both screens towards `Start`. A pop moves both towards `End`, and it has to be given explicitly, because otherwise the pop arguments would inherit the forward ones. I keep a fade on top of the slide so that the edges of the two screens are softer where they meet.

The height is handled by a `SizeTransform` whose spec is a `tween` of the same duration as the slide. One constant, `MODAL_TRANSITION_MILLIS`, set to 300, drives the slide, the fade and the resize. If they had separate durations, the dialog could still be resizing after the screen has come to rest, which would look like a glitch. I also set `clip = true`. That is already the default of `SizeTransform`, but the sliding screens depend on it, because without clipping they would be drawn outside the bounds of the host while they move. Writing it out makes the dependency plain.

Take a left-to-right layout, a first screen 300 dp tall and a second one 600 dp tall. Today, navigating to the second screen cross-fades the two for 700 ms in place, and the host goes from 300 dp to 600 dp in one step. With the new arguments the second screen enters from the right, the first leaves to the left, and the height passes through the values between 300 dp and 600 dp during the same 300 ms. Going back today plays the same cross-fade again, with another single-step change to 300 dp. Afterwards, the first screen returns from the left, the second leaves to the right, and the height shrinks gradually.

When the dialog opens, there is no previous inner screen, so the start destination simply appears, as it does now. If both screens have the same height, the size animation has nothing to do and only the slide and the fade are seen. A navigation that pops some entries and then pushes a new one is normally treated as a forward move by the library, which suits this scheme.

Nothing changes for callers. The constructor of `DialogModalContent` keeps its parameters, so `DialogEntryContent` goes on constructing it as before. The navigators, the graph and the start destination are untouched too. The helpers are private top-level functions after the class, since they need only the transition scope and no state from the class. I also extend the header comment, because the file now decides how its screens move as well as which ones exist.

A UI test should pause the Compose clock, navigate on the inner graph, and check at a point within the 300 ms that the incoming screen is offset on the end side and that the host height lies strictly between the two screen heights. The same check after a pop should find the returning screen on the start side, and a right-to-left run should mirror both. It is also worth watching the resize on a slow device, because the dialog window is probably laid out again on each frame of the animation.

@@ -4,10 +4,20 @@
  * controller, which is remembered across recompositions. A ChildScreenNavigator joins the outer
  * navigator, that inner controller, a developer options navigator and the dismiss handler read
  * from LocalModalDismissHandler. The screen groups added by addScreens, dayNightModeSettingsScreen
- * and addDeveloperScreens all receive that navigator.
+ * and addDeveloperScreens all receive that navigator. Moving between screens inside the dialog
+ * slides them sideways, forwards or backwards, while the height of the dialog body animates to fit
+ * the new screen. The transition functions for this are at the end of the file.
  */
 package de.obvovan.stern.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -28,6 +38,9 @@
 import de.obvovan.stern.ui.home.dayNightModeSettingsScreen
 import de.obvovan.stern.ui.home.state.HomeScreenNavigator
 import de.obvovan.stern.ui.opulentaudioplayer.OpulentAudioPlayer
+
+// Shared by the slide, the fade and the height change, so that all of them finish together.
+private const val MODAL_TRANSITION_MILLIS = 300
 
 internal class DialogModalContent(
     private val navigator: HomeScreenNavigator,
@@ -69,6 +82,15 @@
                 navController = modalNavController,
                 startDestination = entry.toRoute<PaywallDestination.Detail>(),
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                // Going forward moves both screens towards the start edge, going back moves them
+                // towards the end edge. Start and End follow the layout direction.
+                enterTransition = { slideInTowards(SlideDirection.Start) },
+                exitTransition = { slideOutTowards(SlideDirection.Start) },
+                popEnterTransition = { slideInTowards(SlideDirection.End) },
+                popExitTransition = { slideOutTowards(SlideDirection.End) },
+                // The host wraps its content, so screens of different height resize it. Without
+                // a size transform that would happen in a single step.
+                sizeTransform = { modalSizeTransform() },
             ) {
                 // These screens also get the outer controller and the view cache factory,
                 // alongside the child navigator.
@@ -83,3 +105,27 @@
         }
     }
 }
+
+// Brings the incoming screen in from the edge opposite to direction. The offset is calculated from
+// the container, whose size may be changing during the animation.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+    direction: SlideDirection,
+): EnterTransition =
+    slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(MODAL_TRANSITION_MILLIS),
+    ) + fadeIn(animationSpec = tween(MODAL_TRANSITION_MILLIS))
+
+// Counterpart of slideInTowards: moves the outgoing screen out over the edge named by direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+    direction: SlideDirection,
+): ExitTransition =
+    slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(MODAL_TRANSITION_MILLIS),
+    ) + fadeOut(animationSpec = tween(MODAL_TRANSITION_MILLIS))
+
+// Animates the height between two screens. Clipping keeps the sliding screens inside the bounds of
+// the dialog body.
+private fun modalSizeTransform(): SizeTransform =
+    SizeTransform(clip = true) { _, _ -> tween(MODAL_TRANSITION_MILLIS) }
